The detail screen draws a recorded track with a start marker and an end marker, but nothing in between says how far along a given spot is. On a loop or a long ride you cannot tell where the third kilometre was, or relate a slow stretch of colour to a distance.

Show numbered kilometre marks along the track. Long tracks should get fewer marks at round intervals, so the line stays readable. Tapping the distance figure should hide the marks and tapping again should bring them back, including when the tap comes before the track has loaded.

The map on this screen gives a coloured line, a start marker, an end marker and a camera fitted to the whole track. Once the camera has moved, drawing is finished. The colours say where the person was fast or slow, but no position on the line carries a distance, so the picture and the distance figure on the same screen have nothing connecting them.

The material for the missing link is already at hand. By the time the camera moves, listLatLng holds the track's positions in order, and kilometre positions follow from walking along that list and adding up segment lengths. Nothing more has to come from the server, and the response format stays as it is.

Putting a badge on the nearest recorded point would be the simplest placement, but it ties accuracy to how densely the track was sampled. If points are several hundred metres apart, a badge could sit well away from the true kilometre. I interpolate linearly inside the segment where the boundary falls. Over one segment, treating latitude and longitude as linear is close enough, and the badge lands on the straight line drawn between the two points.

For segment lengths I use the platform's Location.distanceBetween, which takes two coordinate pairs and writes metres into a float array. Writing my own haversine would only add arithmetic to maintain. I keep the running sum in a double, so adding thousands of short segments does not pile up float rounding.

Take a track with four segments of 600 metres each. Today it shows only the line and its two end markers. With the new code the first boundary falls in the second segment: 600 metres are covered, so the badge reading 1 sits 400/600, about 0.67, of the way along it. The second falls in the fourth segment, where 1800 metres are covered, so the badge reading 2 sits 200/600, about 0.33, along. The total of 2400 metres never reaches a third boundary, so there are two badges.

One segment can also contain several boundaries, for instance when recording stopped for a while and resumed far away. That is why the inner check is a while loop and not an if: a single 3500 metre segment gets badges 1, 2 and 3, all on the straight line across the gap. The line itself already bridges the gap that way, so the badges agree with what is drawn.

Division by a zero length deserves a look, because a person standing still probably produces repeated points. The loop body runs only when covered plus the segment length reaches the next boundary. After each segment the covered distance is below that boundary, and it starts at zero, so a zero-length segment never enters the body and never becomes a divisor. A track with one point has no segments and gets no badges.

A badge for every kilometre suits a run but not a day's ride, where a hundred circles on a fitted camera would hide the line. I therefore pick the interval from 1, 2, 5, 10, 20 and 50 kilometres, taking the first that gives at most 25 badges. A half marathon of 21.1 kilometres keeps every kilometre, with 21 badges. For a track of 42195 metres, one-kilometre steps would give 42, so the interval becomes 2 and the badges run from 2 to 42, again 21 of them. A 100 kilometre ride gets every fifth kilometre, 20 badges. Past the range of the last interval the step stays at 50, which is acceptable for a sport record.

The badge number is measured along the drawn line, while the distance figure comes with the record and may have been measured differently. The two can differ slightly, so a record shown as just over five kilometres could miss its fifth badge. I considered stretching the positions to make them match the figure, but that would put badges at places the line does not support, and a wrong or zero recorded distance would spoil every one of them. Measuring what is drawn is easier to explain.

The badge has to carry a number, and a drawable per kilometre is not practical. A small bitmap painted in code, a dark circle with a white rim and white digits, does it without any new resource. Its size follows the display density so it looks the same across screens. The neutral grey is deliberate: getColor uses red, yellow and green for speed, and a badge in one of those would read as a speed.

Some people will still want the bare line, so the badges need a switch. The distance view is the natural place, since it is the figure the badges break down, and the activity already implements the click listener that handles the title bar's left button. Another branch in onClick keeps that button's behaviour as it is. A separate control would need layout work and more room on the screen.

The tap can arrive before the track does, because the track is fetched on a separate thread. If the switch only walked over existing markers, an early tap would do nothing and the badges would then appear anyway. So the choice lives in a boolean, each new badge is created with that visibility, and a toggle updates both the boolean and the markers already on the map.

I place the badges after the camera call, so the line, the end markers and the fitted view are all in place before any of the new work begins. The camera needs no change, because interpolated positions lie between points already included in its bounds. The class comment should mention the badges and the tap, since it describes what gets drawn.

The list activity opens this screen by intent, and that contract is untouched: no extra is needed and no existing public method changes its signature. A Robolectric test already builds the activity, and if it counts the markers added for a track longer than a kilometre, that expectation has to be checked. New tests should pin the four-segment case with badges 1 and 2, a track under 1000 metres with none, a repeated point, a long segment crossing several boundaries, the interval for 42195 metres, and a tap on the distance both before and after the track is drawn.

@@ -3,13 +3,18 @@
  * once, while its track is fetched by GpsSportDetialThread and drawn on an AMap map when message
  * 10083 arrives. Each track point gets a colour chosen by comparing its speed against limits that
  * depend on the sport type. Start and end markers are added, and the camera is fitted to the whole
- * track. The destroyed flag and the message removal in onDestroy keep late replies away from the
- * map.
+ * track. Numbered badges then mark the kilometres along the track, and tapping the distance figure
+ * hides or shows them. The destroyed flag and the message removal in onDestroy keep late replies
+ * away from the map.
  */
 package com.cyrevo.extlibrary.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.cyrevo.extlibrary.R;
@@ -64,6 +70,15 @@
 	private TextView avg_speed;
 	private TextView slow_pace;
 	private TextView fast_pace;
+	/** Intervals in kilometres that may lie between two badges, smallest first. */
+	private static final int[] KILOMETRE_STEPS = {1, 2, 5, 10, 20, 50};
+	/** A larger interval is chosen when a track would get more badges than this. */
+	private static final int MAX_KILOMETRE_MARKERS = 25;
+	private static final int KILOMETRE_BADGE_DP = 24;
+	private static final int KILOMETRE_TEXT_DP = 11;
+	private List<Marker> kilometreMarkers = new ArrayList<Marker>();
+	/** Also applies to badges added later, so a tap before the track arrives is kept. */
+	private boolean kilometreMarkersVisible = true;
 	private DecimalFormat decimalFormat =new DecimalFormat("#####0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 	public void drawSportPath(List<List<String>> datas){
 		
@@ -122,6 +137,7 @@
 		    LatLngBounds bounds = builder.build();
 		    // The 30 is the padding around the track bounds.
 		    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,30));
+		    drawKilometreMarkers(listLatLng);
 		
 		
 	}
@@ -135,6 +151,96 @@
 		}
 		
 		return Color.YELLOW;
+	}
+	
+	/**
+	 * Walks along the track and adds a badge wherever the covered distance reaches the next
+	 * multiple of the chosen interval.
+	 */
+	private void drawKilometreMarkers(List<LatLng> points){
+		double[] lengths = measureSegments(points);
+		double total = 0;
+		for(double length:lengths){
+			total += length;
+		}
+		int step = getKilometreStep(total);
+		int next = step;
+		double covered = 0;
+		for(int i=0;i<lengths.length;i++){
+			// One long segment can hold several badges. A segment of length 0 never gets in here,
+			// because covered is always below the next badge when a segment starts.
+			while(covered+lengths[i]>=next*1000d){
+				double part = (next*1000d-covered)/lengths[i];
+				addKilometreMarker(interpolate(points.get(i), points.get(i+1), part), next);
+				next += step;
+			}
+			covered += lengths[i];
+		}
+	}
+	
+	/** Returns the length in metres of each stretch between two neighbouring points. */
+	private double[] measureSegments(List<LatLng> points){
+		double[] lengths = new double[points.size()-1];
+		float[] result = new float[1];
+		for(int i=0;i<lengths.length;i++){
+			LatLng from = points.get(i);
+			LatLng to = points.get(i+1);
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+			lengths[i] = result[0];
+		}
+		return lengths;
+	}
+	
+	/** Returns the smallest interval that keeps the number of badges within the limit. */
+	private int getKilometreStep(double metres){
+		for(int step:KILOMETRE_STEPS){
+			int count = (int)(metres/(step*1000d));
+			if(count<=MAX_KILOMETRE_MARKERS){
+				return step;
+			}
+		}
+		return KILOMETRE_STEPS[KILOMETRE_STEPS.length-1];
+	}
+	
+	/** Part runs from 0 at the first position to 1 at the second. */
+	private LatLng interpolate(LatLng from,LatLng to,double part){
+		return new LatLng(from.latitude+(to.latitude-from.latitude)*part,
+				from.longitude+(to.longitude-from.longitude)*part);
+	}
+	
+	private void addKilometreMarker(LatLng position,int kilometre){
+		kilometreMarkers.add(aMap.addMarker(new MarkerOptions()
+				.anchor(0.5f,0.5f)
+				.position(position)
+				.icon(BitmapDescriptorFactory.fromBitmap(createKilometreBadge(""+kilometre)))
+				.visible(kilometreMarkersVisible)));
+	}
+	
+	/** Paints the text in white on a grey disc, a colour that stands for no speed. */
+	private Bitmap createKilometreBadge(String text){
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(KILOMETRE_BADGE_DP*density);
+		float centre = size/2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(centre, centre, centre, paint);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawCircle(centre, centre, centre-density, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(KILOMETRE_TEXT_DP*density);
+		// drawText takes the baseline, so the text is shifted to sit in the middle of the disc.
+		canvas.drawText(text, centre, centre-(paint.ascent()+paint.descent())/2, paint);
+		return bitmap;
+	}
+	
+	private void toggleKilometreMarkers(){
+		kilometreMarkersVisible = !kilometreMarkersVisible;
+		for(Marker marker:kilometreMarkers){
+			marker.setVisible(kilometreMarkersVisible);
+		}
 	}
 	
 	public void fillPageData(){
@@ -186,6 +292,8 @@
 		sport_type_image = (ImageView)this.findViewById(R.id.sport_type_image);
 		sport_time = (TextView)this.findViewById(R.id.sport_time);
 		distance = (TextView)this.findViewById(R.id.distance);
+		// Tapping the distance hides or shows the kilometre badges.
+		distance.setOnClickListener(this);
 		stonOnline = (TextView)this.findViewById(R.id.stonOnline);
 		avg_pace = (TextView)this.findViewById(R.id.avg_pace);
 		avg_speed = (TextView)this.findViewById(R.id.avg_speed);
@@ -223,6 +331,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btntitlebarleftlayout) {
 			finish();
+		} else if (v.getId() == R.id.distance) {
+			toggleKilometreMarkers();
 		}
 
 	}
